The certificate exemption service promises its callers an ERROR return value when an operation fails, but it only keeps that promise for permission failures and its own exemption exception. Any other runtime exception, such as one raised by the database, escapes from getCount, add, exists, remove and removeAll, and a remote caller may get nothing it can interpret. Each of these should instead come back as ERROR, with a message that says which operation failed and what kind of exception caused it. Full details belong in the service's log. Results and messages that callers already get must stay the same.

All five operations have the same shape: check the permission, read the calling uid, call the database, and turn a SecurityException or a CertificateExemptionManagerException into a return value built from that exception. The header describes this as failures coming back as ERROR with the exception's message rather than being thrown across the binder. The comment in getCount admits the gap: other runtime exceptions are not caught and leave through onTransact.

That gap matters because the likeliest unexpected failure here comes from storage. I have not confirmed which exceptions ExemptionManager lets through, but if it is backed by SQLite, as is probable, a full disk or a damaged file would surface as an unchecked exception that neither existing catch clause matches. The platform can only carry a handful of exception types back over a binder call, and the SQLite ones are not among them. So a remote caller would not see a clean failure at all, even though the interface has an ERROR code meant for exactly this.

Take add when the database throws SQLiteFullException. Today neither type in the multi-catch fits, so the exception leaves add and no return value is produced. With the new handling the caller gets ERROR with the message "Certificate exemption add() failed: android.database.sqlite.SQLiteFullException". Now take exists after the database has been closed. openDatabase throws CertificateExemptionManagerException with "Certificate exemption database is closed", the existing clause catches it, and that same text goes back both before and after. Only the case that used to escape changes.

I keep the existing clause in every operation and put a separate RuntimeException clause after it. Widening the multi-catch to RuntimeException would be shorter, but it would pass the raw exception into the return value, and its message may be null or hold only a fragment of SQL. Neither tells the caller which operation went wrong. Order matters as well: SecurityException is itself a RuntimeException, so the specific clause has to come first, both for the compiler and so that permission failures keep their present wording.

The five new clauses all need the same translation, so it goes into one private method, unexpectedFailure, which takes the operation name and the exception. It wraps a message in a CertificateExemptionManagerException, using the string constructor openDatabase already uses, and hands that to the return value just as the existing clauses do. I send only the exception's class name to the caller, because it is never null and does not expose the database's internal text to another process. The complete exception, with its message and stack trace, goes to the log through Log.e, so swallowing it does not make a defect harder to find.

I considered catching only the database exception types, but that leaves a guess about what the storage layer and the permission check can throw, and every wrong guess reopens the hole. RuntimeException is the right boundary for a binder entry point. Errors such as OutOfMemoryError still propagate, which I want, since carrying on after those is not sensible.

One visible consequence is that a NullPointerException or IllegalStateException, which the platform can carry to a remote caller and rethrow there, now arrives as ERROR too. That is the intended contract, and it applies equally to a direct in-process call. An ERROR from add, remove or removeAll says that the operation failed, not that storage is untouched; I make no claim about rollback. The service that creates the binder and releases it is unaffected, because neither the constructor nor release changes. The getCount comment becomes false, so it goes, and the header gains a sentence about the other exceptions.

Tests should make the database throw an unchecked exception from each operation in turn and check for ERROR, the operation's own name and the exception's class name in the message, including when the exception has a null message. They should also pin the permission and closed-database texts as they stand today, along with the OK results, so that the extra clause cannot quietly take over cases the first one handles.

@@ -3,8 +3,10 @@
  * the service's own context, whether all permissions are granted, then reads the calling uid and
  * runs the matching ExemptionManager operation for that uid and scope. Failures from the
  * permission check or a closed database come back as an ERROR return value carrying the
- * exception's message instead of being thrown across the binder. All calls and release share this
- * object's lock, so the database cannot be closed in the middle of a call.
+ * exception's message instead of being thrown across the binder. Any other runtime exception from
+ * an operation also comes back as ERROR, with a message naming the operation and the exception's
+ * class; its details are only logged here. All calls and release share this object's lock, so the
+ * database cannot be closed in the middle of a call.
  */
 package com.garrobex.security.dalroro.svc;
 
@@ -58,8 +60,9 @@
             int callerUid = Binder.getCallingUid();
             return new CertificateExemptionServiceReturnValue(CertificateExemptionServiceInterface.OK, openDatabase().rowCount(callerUid, scope));
         } catch (SecurityException | CertificateExemptionManagerException ex3) {
-            // Other runtime exceptions are not caught here and leave through onTransact.
             return new CertificateExemptionServiceReturnValue(ex3);
+        } catch (RuntimeException ex) {
+            return unexpectedFailure("getCount", ex);
         }        
     }
 
@@ -73,6 +76,8 @@
             return new CertificateExemptionServiceReturnValue(CertificateExemptionServiceInterface.OK);
         } catch (SecurityException | CertificateExemptionManagerException ex1) {
             return new CertificateExemptionServiceReturnValue(ex1);
+        } catch (RuntimeException ex) {
+            return unexpectedFailure("add", ex);
         }
     }
 
@@ -87,7 +92,21 @@
             return new CertificateExemptionServiceReturnValue(CertificateExemptionServiceInterface.OK, openDatabase().exists(callerUid,scope, certPath)?1:0);
         } catch (SecurityException | CertificateExemptionManagerException ex2) {
             return new CertificateExemptionServiceReturnValue(ex2);
+        } catch (RuntimeException ex) {
+            return unexpectedFailure("exists", ex);
         }
+    }
+
+    /**
+     * Turns a runtime exception that an operation does not handle itself, such as one raised by the
+     * database, into an ERROR return value. The full exception is logged in this process.
+     */
+    private CertificateExemptionServiceReturnValue unexpectedFailure(String operation, RuntimeException cause) {
+        Log.e("certmgr:dalroRoSvc:CertificateExemptionServiceBinder", operation + "() failed unexpectedly", cause);
+        // The caller gets the class name rather than the exception's own message, which may be null
+        // or hold database internals.
+        return new CertificateExemptionServiceReturnValue(new CertificateExemptionManagerException(
+                "Certificate exemption " + operation + "() failed: " + cause.getClass().getName()));
     }
 
     private ExemptionManager openDatabase() throws CertificateExemptionManagerException {
@@ -118,6 +137,8 @@
             return new CertificateExemptionServiceReturnValue(CertificateExemptionServiceInterface.OK);
         } catch (SecurityException | CertificateExemptionManagerException ex1) {
             return new CertificateExemptionServiceReturnValue(ex1);
+        } catch (RuntimeException ex) {
+            return unexpectedFailure("remove", ex);
         }
     }
 
@@ -131,6 +152,8 @@
             return new CertificateExemptionServiceReturnValue(CertificateExemptionServiceInterface.OK);
         } catch (SecurityException | CertificateExemptionManagerException ex1) {
             return new CertificateExemptionServiceReturnValue(ex1);
+        } catch (RuntimeException ex) {
+            return unexpectedFailure("removeAll", ex);
         }
     }
 
